The location notice can stack on itself. Each call to show builds and displays a brand-new dialog, even when this holder's notice is already on screen. Because the dialog cannot be cancelled, a second call leaves two identical notices on top of each other. The user has to tap "知道了" twice, and onConfirm runs twice, which repeats whatever the form does after the notice. While a notice from this holder is visible, further show calls should do nothing. Once the user confirms, showing it again should still work.

Every call to show builds the whole notice from scratch: a new LinearLayout with the message and the confirm text, and a new Dialog around it. It marks the dialog non-cancelable, sizes its window and shows it. The holder never remembers what it built. The only local reference is the final Dialog variable that the click listener captures. So show has no way to tell whether a notice from an earlier call is still on screen.

The non-cancelable setting makes this matter. In the activity, the holder is created with a lambda and then show is called. If that code path runs twice before the user answers, for example from a repeated tap or a lifecycle callback firing again, which is probably possible, two dialogs end up stacked. Back and outside taps cannot remove either one. The user taps "知道了" on the top dialog, which dismisses it and calls onConfirm. The second dialog is then revealed, and tapping it calls onConfirm again. With two show calls today, there are two Dialog instances, two taps are needed, and onConfirm runs two times. After the fix, the second call returns early, one tap is enough, and onConfirm runs once.

The fix is to have the holder keep the dialog it last showed in a private field. show then returns early when that dialog is still showing. I check isShowing and not only whether the field is non-null. That way a dialog that never made it onto the screen does not block later calls. For example, dialog.show can throw when the activity's window is already gone. A dialog that disappeared without passing through the listener does not block them either. Dialog.show sets its showing state synchronously on the main thread, so a second call right after the first already sees true and bails out.

I thought about other ways to stop the duplicate. One is to reuse the same Dialog object and call show on it again. That would change when the layout and width are read. The header comment ties setWidth to being read once at show time, so reuse would quietly make a width set between two shows ignored. Another is a boolean flag set in show and cleared in the listener. A flag cannot tell that a dialog failed to appear or was torn down with its window, and it could then block the notice for good. Keeping the Dialog reference and asking it directly avoids both problems and keeps the build-on-each-show behaviour intact.

Clearing the field has to happen in the click listener, after dismiss and before onConfirm runs. The existing comment there says the dialog is closed first so the callback can open other UI without this dialog in the way. If onConfirm decides to show this same notice again, it must not be refused by the guard. Because dismiss has already run, isShowing would be false anyway. Nulling the field as well drops the reference to a dead dialog and makes the intent plain. I only null it when the field still points at this listener's own dialog, so an older listener cannot wipe a newer reference. The comment in the listener gets updated to say the dialog is also forgotten before the callback.

Where the field is set also matters. I assign it immediately before dialog.show(), after the window has been configured and the listener attached. The guard near the top of show sits after the existing check for a null or finishing activity. That order leaves the early exit for a dead activity unchanged and adds the duplicate check only for a usable activity.

Nothing the activity relies on changes. The constructor signature, setWidth and show keep their names and parameters. A single show followed by a tap still shows one notice, dismisses it, and calls onConfirm once, or skips it when it is null. The message text, colours, padding and window width handling are untouched. The header comment says a new dialog is built on each show. That stays true, but it needs a sentence saying that show does nothing while this holder's notice is still up. It should also say onConfirm therefore runs once per notice.

There is one edge case I accept. If the activity is destroyed while the notice is up without finishing, the old dialog's window goes away with it, but the holder belongs to that activity instance. A recreated activity builds a fresh holder with an empty field, so nothing carries over. Everything here runs on the main thread, and the listener and show never race, so no locking is needed.

A test should pin down the stacking case. Call show twice on the same holder and check that only one dialog is showing. Perform a click on the confirm text and check that onConfirm was invoked exactly once and that no dialog remains. A second test should have onConfirm call show again on the same holder. It should check that a new notice appears, which proves the field is cleared before the callback runs. A third should pass a null onConfirm and confirm that a tap simply closes the notice.

I also want a check that a failed show does not lock the holder. Make the first show throw or leave the dialog not showing, and a later show should still build and display a notice, because the guard looks at isShowing and not just at the stored reference.

@@ -1,7 +1,9 @@
 /*
  * Builds a new non-cancelable notice dialog in code on each show: a fixed message and one confirm
  * text. Tapping the confirm text dismisses the dialog and then invokes onConfirm, which may be
- * null. Nothing is shown when the activity is null or finishing. setWidth only takes effect if
+ * null. Nothing is shown when the activity is null or finishing. While the dialog from an earlier
+ * show is still on screen, show does nothing, so at most one notice is up at a time and onConfirm
+ * runs once per notice; after the confirm tap, show builds a new one again. setWidth only takes effect if
  * called before show, because show reads width just once when it lays out the window.
  */
 package dialog;
@@ -31,6 +33,11 @@
      * wrap content.
      */
     private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /**
+     * The dialog built by the last show, or null once the user has confirmed it. Used to refuse a
+     * second show while the notice is still on screen.
+     */
+    private Dialog shownDialog;
 
     public LocationDialogHolder(Activity activity, Function0<Unit> onConfirm) {
         this.activity = activity;
@@ -43,6 +50,12 @@
 
     public void show() {
         if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // A second call while the notice is still up would stack another non-cancelable dialog on
+        // top of it; the user would then have to confirm twice and onConfirm would run twice.
+        // isShowing is checked so a dialog that never appeared or is already gone does not block.
+        if (shownDialog != null && shownDialog.isShowing()) {
             return;
         }
         int pad = dp(20);
@@ -78,13 +91,17 @@
             window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         ok.setOnClickListener(v -> {
-            // The dialog is closed before onConfirm runs, so the callback may open other UI
-            // without this dialog in the way.
+            // The dialog is closed and forgotten before onConfirm runs, so the callback may open
+            // other UI, or show this notice again, without this dialog in the way.
             dialog.dismiss();
+            if (shownDialog == dialog) {
+                shownDialog = null;
+            }
             if (onConfirm != null) {
                 onConfirm.invoke();
             }
         });
+        shownDialog = dialog;
         dialog.show();
     }
 
